The help screen and the "more questions" screen both quote the minimum amount a user must collect before withdrawing red-packet money, and both texts hard-code it as 10 yuan. If the operator changes the threshold, someone has to find and rewrite both sentences by hand, and the two screens can easily end up stating different limits. We want to be able to request either list with a chosen threshold. Both texts should then quote that same amount, and the current lists should still show 10 yuan when no amount is given.

Today both `getData_Help` and `getData_MoreQustion` build a fresh `ArrayList<InfoTast>` of fixed entries. Each has a fifth entry whose details text includes the withdrawal threshold as a literal: "红包金额累计至人民币10元后即可提现到支付宝中使用。" in the help list, and "红包余额超过10元才能申请提现。" in the more-questions list. The comments next to those lines already admit the problem. They say the 10-yuan figure appears in both methods and has to be updated together. That is a manual rule nothing enforces. The threshold is a business setting, and nothing lets a caller pick it.

The two methods are consumed by a screen that switches between them, and by tests that compare list sizes and the first entry's title against the adapter contents. Those callers use the no-argument forms and care about the count and order of entries, not the threshold wording. So the no-argument methods must stay, with exactly the same results. The new option can then sit alongside them.

I'll add a one-argument form of each method that takes the threshold in whole yuan and splices it into the relevant sentence. Each no-argument method becomes a one-line delegation with a public default constant of 10. With that, the two texts can only differ when a caller passes two different amounts on purpose. A single value becomes the only thing both sentences must track. The default is public so a screen that wants to show the number elsewhere can use the same value, instead of writing a third literal 10.

I considered simply extracting a shared constant and concatenating it into both strings. That removes the duplication but still gives no way to choose the amount, which is what is being asked for. I also considered a static mutable setting. That would make the output of these pure builder methods depend on hidden global state, and it would break the current promise that each call is independent. A method parameter keeps every call self-contained, and that promise still holds as the class comment describes it. I'm updating the class comment to mention the threshold, because "fixed help content" is no longer quite true.

The threshold is an `int` in yuan because both sentences speak of whole yuan, and a fractional amount would read oddly in them. A value below 1 would produce sentences like "红包余额超过0元才能申请提现。", which makes no sense as a rule. So both new overloads reject anything under 1 with an `IllegalArgumentException` through one small shared check. That keeps the rule identical in both places. The default 10 passes the check, so the no-argument paths never throw.

As examples: a call to `getData_Help()` now gives, as before, a six-entry list whose fifth details text is "获得的红包均为现金红包，红包金额累计至人民币10元后即可提现到支付宝中使用。". A call to `getData_MoreQustion(20)` gives the same seven entries in the same order, with the fifth details text "红包余额超过20元才能申请提现。" instead of "红包余额超过10元才能申请提现。". All other titles and texts are the untouched literals. `getData_Help(0)` throws. The two sentences already phrase the rule differently ("累计至" versus "超过"). I'm leaving that wording alone, because changing the user-facing meaning is outside this task.

The comments beside the two fifth entries currently tell maintainers to keep the literal 10 in sync by hand. Those become false, so I'm rewriting them to say the threshold comes from the argument and matches the other method when both get the same value. The comment on `getData_MoreQustion` that compares its shape to `getData_Help` stays accurate, since the list-building body is unchanged apart from the one sentence.

A test should pin down several things. The no-argument texts are byte-for-byte what they were. Both one-argument methods embed the given amount in their fifth entry. Both return the same number of entries as their no-argument forms. Both reject 0 and negative values. The existing screen tests should keep passing without change, since sizes and first titles are unaffected.

@@ -3,13 +3,34 @@
 import java.util.ArrayList;
 
 /**
- * Fixed help content. Each call builds a new mutable list, so callers can change it without
- * affecting later calls.
+ * Help content. Each call builds a new mutable list, so callers can change it without
+ * affecting later calls. The withdrawal threshold quoted in the texts can be chosen per call;
+ * the no-argument methods use {@link #DEFAULT_MIN_WITHDRAW_YUAN}.
  */
 public class DataTast {
 
+    /** Withdrawal threshold, in yuan, quoted by the no-argument methods. */
+    public static final int DEFAULT_MIN_WITHDRAW_YUAN = 10;
+
+    private static void checkMinWithdrawYuan(int minWithdrawYuan) {
+        if (minWithdrawYuan < 1) {
+            throw new IllegalArgumentException("minWithdrawYuan must be at least 1: " + minWithdrawYuan);
+        }
+    }
+
     //定義集合 存儲幫助的數據
     public static ArrayList<InfoTast> getData_Help() {
+        return getData_Help(DEFAULT_MIN_WITHDRAW_YUAN);
+    }
+
+    /**
+     * Same entries as {@link #getData_Help()}, with the withdrawal threshold in the
+     * "获得的红包有什么用" entry set to {@code minWithdrawYuan}.
+     *
+     * @throws IllegalArgumentException if {@code minWithdrawYuan} is less than 1
+     */
+    public static ArrayList<InfoTast> getData_Help(int minWithdrawYuan) {
+        checkMinWithdrawYuan(minWithdrawYuan);
         // Entries keep the order in which they are added, and each title is paired with its own
         // details text.
         ArrayList<InfoTast> InfoTasts = new ArrayList<>();
@@ -35,9 +56,8 @@
 
         InfoTast infoTast5 = new InfoTast();
         infoTast5.setTitle("获得的红包有什么用");
-        // The 10-yuan withdrawal threshold also appears in getData_MoreQustion. If it changes,
-        // keep both texts consistent.
-        infoTast5.setDetails("获得的红包均为现金红包，红包金额累计至人民币10元后即可提现到支付宝中使用。");
+        // The threshold matches the one quoted by getData_MoreQustion for the same argument.
+        infoTast5.setDetails("获得的红包均为现金红包，红包金额累计至人民币" + minWithdrawYuan + "元后即可提现到支付宝中使用。");
         InfoTasts.add(infoTast5);
 
         InfoTast infoTast6 = new InfoTast();
@@ -50,6 +70,17 @@
 
     //定義集合 存儲更多問題的數據
     public static ArrayList<InfoTast> getData_MoreQustion() {
+        return getData_MoreQustion(DEFAULT_MIN_WITHDRAW_YUAN);
+    }
+
+    /**
+     * Same entries as {@link #getData_MoreQustion()}, with the withdrawal threshold in the
+     * "提现金额要求" entry set to {@code minWithdrawYuan}.
+     *
+     * @throws IllegalArgumentException if {@code minWithdrawYuan} is less than 1
+     */
+    public static ArrayList<InfoTast> getData_MoreQustion(int minWithdrawYuan) {
+        checkMinWithdrawYuan(minWithdrawYuan);
         // Same shape as getData_Help: a new list on every call, with entries in insertion order.
         ArrayList<InfoTast> InfoTasts = new ArrayList<>();
         InfoTast infoTast = new InfoTast();
@@ -75,8 +106,8 @@
 
         InfoTast infoTast5 = new InfoTast();
         infoTast5.setTitle("提现金额要求");
-        // This repeats the 10-yuan threshold from getData_Help, so update both together.
-        infoTast5.setDetails("红包余额超过10元才能申请提现。");
+        // The threshold matches the one quoted by getData_Help for the same argument.
+        infoTast5.setDetails("红包余额超过" + minWithdrawYuan + "元才能申请提现。");
         InfoTasts.add(infoTast5);
 
         InfoTast infoTast6 = new InfoTast();
